Every refresh of the preview path list redraws all of its rows, even when a single step has only been opened or has just received its skills. Course images are requested again for steps that did not change. Refreshing should redraw only the steps whose displayed content differs, and opening, loading or closing a step's skills should leave its course card alone. Steps that the host changes in place must still be noticed, and taps must still deliver the current step object. The list should show the steps as handed over at the last refresh, and rows that change may now animate.

The present refresh stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and onBindViewHolder has only one thing to do with a row: call render with the step at that position. There is no smaller unit of work than the whole row.

The cost shows at the top of render. It starts a Picasso request for the photo, with a placeholder and an error image, before anything else is decided. The expandable part is handled in the same method, further down, behind s.isOpened(). So a step that merely opens goes through its photo request again, and so does every other bound row on the screen.

Take a path of three steps, all closed and all visible, where the step with index 2 is opened and its skills are still null. Under the present lines, refresh rebinds all three rows and issues three photo requests, although only one arrow and one loading bar need to change. When the skills arrive and refresh runs again, the same three requests are made a second time. For that one tap, six photo requests accompany two small changes in one row.

The list needs to know which rows differ, and DiffUtil from the RecyclerView library already turns two lists into precise notifications. The catch is what to compare. The fragment holds the adapter and calls refresh with its steps, and it probably changes the same S_Step objects in place between calls. Comparing an old list with a new one would then compare each object with itself and find nothing, and the opened step would never expand.

I therefore keep a record of what each row last showed. Shown copies the index, photo, name, time, progress, impact factor and skill percentage out of the step, plus one of three states for the skills table: CLOSED, LOADING or LISTED. Refresh builds a new set of these records, compares it with the previous set and dispatches the outcome. The copied values are immune to later changes in the step, which is the whole point of keeping them.

An alternative is to have the host call notifyItemChanged for the step it touches. That moves knowledge of row content into the fragment, while the existing refresh calls would go on redrawing everything. Keeping the decision inside refresh means both existing calls benefit without being touched.

Rows are matched by index rather than by object, because a reload may well produce new S_Step instances for the same path. Matching by reference would treat such a reload as every row leaving and every row arriving. If two steps ever share an index, the result is still correct, because matched rows also have their content compared and are redrawn when it differs.

New instances bring a subtler trap. The ActionListener contract says that both methods receive the step bound to the tapped row. If a reloaded step looks identical and its row is skipped, the holder goes on handing out the old object, and whatever the host sets on it is lost at the next refresh. So two records count as equal only when they hold the same instance. When just the instance differs, the row gets the light update, and renderSkills assigns the holder's step field, which is enough to keep taps current.

For the light update I split render into renderCourse and renderSkills. The first carries the photo, the texts, the percentage and the step number; the second carries the arrow and the expandable table. When the course values match, getChangePayload returns SKILLS_ONLY and the bind calls only renderSkills. In the three-step example, opening step 2 moves its record from CLOSED to LOADING, the other two rows are not bound at all, and no photo is requested. The arrival of the skills moves it from LOADING to LISTED, again with no photo request. If instead step 3 goes from progress 40 to 55, its course values differ, the payload is null, and that one row is rendered in full.

A filled skills table needs care. The host may alter the skills list or its entries in place, and I have no dependable way to tell from the list object alone. I treat LISTED as never equal, even to itself, so an open step with skills always has its table filled again on refresh. That is a little more work than strictly needed for such rows, but it never leaves stale skills on screen. Closed rows and rows that are still loading show nothing from the list, so they can safely be skipped.

Records also have to follow binds, not just refreshes. Suppose a step changes from closed to open without a refresh, scrolls off and back, and is drawn open; then it is closed again and refresh runs. With records taken only at refresh, the old record says CLOSED, the new one says CLOSED, and the row stays open. Each bind therefore writes the record for its position. The payload bind also checks that the course values still match the record before taking the light path, and falls back to a full render otherwise, so a record never claims something that the row does not show.

The adapter currently keeps the caller's list object itself, as the comment on items says. With precise notifications, a list that grows or shrinks between refreshes would let getItemCount disagree with what the RecyclerView has been told, which can end in an inconsistency exception. I copy the list in refresh and correct the comment. The steps inside are still shared, so in-place changes to a step are picked up as before, but adding or removing steps takes effect only through refresh. A null list, which today fails as soon as items.size() is asked, fails inside refresh instead.

Two effects are visible beyond the saved work. Notifications for individual rows let the RecyclerView's item animator run, so steps that appear, leave or move may animate, and a fully redrawn row may cross-fade. Rows updated with a payload are normally reused in place by the default animator, which suits expanding a table. The comparison itself runs synchronously on the calling thread; a career path probably has few enough steps for that to be negligible, so I see no reason for a background thread and the ordering questions it brings.

Tests should register an adapter data observer and check what refresh reports. The same closed steps refreshed twice should give no notification. Opening one step in place should give a single change at its position with a non-null payload, and changing its progress should give one with a null payload. An open step with skills should be reported every time. Replacing a step with an equal-looking new instance should still report it, and a tap afterwards should deliver the new object. Finally, adding to the caller's list without calling refresh should leave getItemCount unchanged.

@@ -4,7 +4,9 @@
  * expandable skills table sits below. Taps do not change the data: taps on the skills header and
  * on the course card go to the ActionListener with the bound step. The adapter only reflects a
  * step's isOpened flag and skills list when refresh or a rebind renders it again. An open step's
- * skills go into a nested RecyclerView driven by Adapter_Skills.
+ * skills go into a nested RecyclerView driven by Adapter_Skills. refresh compares each step with
+ * what its row last showed and redraws only the rows that differ, or only their skills part when
+ * the course card is unchanged.
  */
 package core.schoox.career_path.preview_path;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Steps extends RecyclerView.Adapter<Adapter_Steps.ViewHolder> {
 
     /**
-     * Replaced wholesale by refresh; the caller's list object is kept, not copied.
+     * Replaced wholesale by refresh with a copy of the caller's list, so the rows only change in
+     * number or order when refresh reports it. The steps themselves are shared with the caller.
      */
     private List<S_Step> items = new ArrayList<S_Step>();
+    /**
+     * What each row last showed, position for position with items. The host may change a step in
+     * place, so refresh compares against these records and not against the old step objects.
+     */
+    private List<Shown> shown = new ArrayList<Shown>();
+    /**
+     * Change payload for rows whose course card is still right and only need renderSkills.
+     */
+    private static final Object SKILLS_ONLY = new Object();
     /**
      * Receives row taps; the click handlers read this field at tap time, so it can be set or
      * replaced after rows exist.
@@ -52,7 +66,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(items.get(position));
+        S_Step step = items.get(position);
+        shown.set(position, new Shown(step));
+        holder.render(step);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        S_Step step = items.get(position);
+        Shown now = new Shown(step);
+        // The step may have changed again since refresh, so the payload alone is not trusted.
+        if (payloads.isEmpty() || !now.sameCourse(shown.get(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        shown.set(position, now);
+        holder.renderSkills(step);
     }
 
     @Override
@@ -65,8 +94,14 @@
     }
 
     public void refresh(List<S_Step> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Shown> next = new ArrayList<Shown>(items.size());
+        for (S_Step step : items) {
+            next.add(new Shown(step));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StepsComparison(shown, next));
+        this.items = new ArrayList<S_Step>(items);
+        this.shown = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(ActionListener listener) {
@@ -75,7 +110,8 @@
 
     /**
      * A holder is reused across positions, so views are looked up and click handlers attached once
-     * in the constructor, while render updates only per-step content.
+     * in the constructor, while render updates only per-step content. renderSkills can also run on
+     * its own, leaving the course card and its image as they are.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,9 +182,11 @@
         }
 
         void render(S_Step s) {
-            this.step = s;
-            Context c = itemView.getContext();
-
+            renderCourse(s);
+            renderSkills(s);
+        }
+
+        private void renderCourse(S_Step s) {
             // Scales the photo to fill the view and crops it to the centre, showing the default
             // course image while loading and if loading fails.
             Picasso.get().load(s.getPhoto()).fit().centerCrop().placeholder(R.drawable.course_default_image_phone).error(R.drawable.course_default_image_phone).into(courseImageView);
@@ -176,6 +214,13 @@
             // The index is boxed through Long.valueOf so the localized "Step %d" pattern can
             // format it, e.g. index 3 gives "Step 3".
             stepNumTextView.setText(String.format(Utils.getMobileText("Step %d"), Long.valueOf(s.getIndex())));
+        }
+
+        void renderSkills(S_Step s) {
+            // Set here because this part runs on every bind, so taps always report the step object
+            // of the latest refresh.
+            this.step = s;
+            Context c = itemView.getContext();
 
             // A null skills list on an open step means the skills are not available yet, so only
             // the loading bar shows. A non-null list, even an empty one, hides the bar, shows the
@@ -208,6 +253,98 @@
     }
 
     /**
+     * A copy of everything a row draws from its step. The values held as Object are only compared,
+     * never displayed from here.
+     */
+    private static class Shown {
+
+        // States of the skills table
+        static final int CLOSED = 0;
+        static final int LOADING = 1;
+        static final int LISTED = 2;
+
+        final S_Step step;
+        final long index;
+        final Object photo, name, time, progress, impactFactor;
+        final int yourSkill, skillsState;
+
+        Shown(S_Step s) {
+            step = s;
+            index = Long.valueOf(s.getIndex());
+            photo = s.getPhoto();
+            name = s.getName();
+            time = s.getTime();
+            progress = s.getProgress();
+            impactFactor = s.getImpactFactor();
+            yourSkill = s.getYourSkill();
+            if (!s.isOpened()) {
+                skillsState = CLOSED;
+            } else {
+                skillsState = s.getSkills() == null ? LOADING : LISTED;
+            }
+        }
+
+        boolean sameCourse(Shown other) {
+            return index == other.index
+                    && yourSkill == other.yourSkill
+                    && Objects.equals(photo, other.photo)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(progress, other.progress)
+                    && Objects.equals(impactFactor, other.impactFactor);
+        }
+
+        /**
+         * A filled table never counts as the same, since its skills may have changed in place.
+         */
+        boolean sameSkills(Shown other) {
+            return skillsState == other.skillsState && skillsState != LISTED;
+        }
+    }
+
+    /**
+     * Matches rows by step index, so a reloaded path with new step objects keeps its rows.
+     */
+    private static class StepsComparison extends DiffUtil.Callback {
+
+        private final List<Shown> before, after;
+
+        StepsComparison(List<Shown> before, List<Shown> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).index == after.get(newPosition).index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Shown was = before.get(oldPosition);
+            Shown now = after.get(newPosition);
+            // A new step object needs a bind even if it looks the same, or taps would report the
+            // old one.
+            return was.step == now.step && was.sameCourse(now) && was.sameSkills(now);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameCourse(after.get(newPosition)) ? SKILLS_ONLY : null;
+        }
+    }
+
+    /**
      * Implemented by the host to react to row taps; both methods receive the step bound to the
      * tapped row.
      */
